When an order line has stored price-match records that only possibly apply, followed by one that qualifies outright, the checkOrderPriceMatch response gives that line two PriceMatchResult elements, first POSSIBLE and then ALLOWED. A client or user exit that reads only one of them can take an allowed match for an undecided one.

Every requested line should carry exactly one PriceMatchResult. If a record qualifies outright, the status is ALLOWED, and that result also lists the possible matches passed over before it. Lines with only possible matches, only an outright match, or no records should get the same result as today.

The main loop decides and writes at the same time. For each stored record it works out whether the match is absolute and immediately puts something on the output line. An absolute match always imports a complete PriceMatchResult. A possible match imports a complete one if it is the first record handled, and otherwise adds only a PossibleMatch node to the existing result. The status is therefore written before the scan knows how it will end.

That goes wrong when the records are mixed. If the first record is only possible, a POSSIBLE result is imported and isFirstPriceMatch becomes false. If a later record is absolute, createPriceMatchResultElement returns from its absolute branch with a whole new ALLOWED element, whatever the flag says, and the loop imports that beside the first. Nothing takes the POSSIBLE result back, so the line ends up with two contradictory answers.

Here is a concrete case. The request has price 95 and shipping charge 5, so the requested price is 100, for state S1 and city C1. The first record is bound to S2 and C2 with a competitor unit price of 90. The second has no region and a competitor unit price of 98. Today the first record fails on region and produces a POSSIBLE result with one PossibleMatch. The second satisfies 100 >= 98 and produces an ALLOWED result with an AbsoluteMatch. Both sit under the same order line, POSSIBLE first.

The user-exit input makes this worse. createUEInputXML fetches the result with getChildElement("PriceMatchResult") and imports that one element. With two children of that name it probably gets the first, which is the POSSIBLE one. The exit would then decide on a line without ever learning that an allowed match exists, and the API output would say something different from what the exit was given.

The cure is to separate sorting from writing. During the scan I only remember records: the first absolute match in oAbsoluteMatch, and each record passed over before it in a possibleMatches list. The loop still stops as soon as an absolute match is found, so records after it remain unreported as they are now. When the scan is over, the line gets its result through a single importNode call.

I considered keeping the present structure and repairing it at the moment an absolute match turns up, by finding the earlier PriceMatchResult, rewriting its status, dropping its message and adding the AbsoluteMatch. That is a smaller change, but it keeps the habit of publishing a verdict and then correcting it, and the isFirstPriceMatch flag would still need to be understood in two methods. Deciding first and building once makes a second result impossible by construction.

There is a choice about the possible matches when an absolute one follows. Throwing them away would also give one result, but it would lose information that the response carries today in the POSSIBLE element. I keep them in a PossibleMatches child of the ALLOWED result, next to AbsoluteMatch. In the example the new output is one PriceMatchResult with status ALLOWED, an AbsoluteMatch for the second record and a PossibleMatches holding the first. The "Possible Match Found" message goes away on that line, because it belongs to the POSSIBLE status only.

createPriceMatchResultElement takes the sorted outcome instead of a type string, a record and a flag. An absolute match gives ALLOWED, possible matches alone give POSSIBLE, and neither gives MANUAL. This also clears up its present last branch, which sets MANUAL with the message "Absolute Match Found". The loop never reaches that branch, since it only passes "absolute" or "possible". The MANUAL result that clients do receive is written separately in the loop with "Manual Match Found", and that is the text the builder has to use once it takes over the case.

The test for an absolute match moves into a small method of its own, so that the scan reads as a plain sorting step. Its outcome must not shift. A record with state or city empty counts as valid for any region; one with both set must equal the request's state and city; and in either case the requested price must be greater than or equal to the competitor unit price. I keep the comparison as >= and do not turn it into an inverted early return, so equality still qualifies: 100 against 100 is absolute, 100 against 100.01 is not.

The simple cases should come out as they do now. Take the same request with only the region-bound record: today it yields one POSSIBLE result with its message and one PossibleMatch, and the new code builds exactly that. With two such records the result holds two PossibleMatch children in the order they were scanned. Since getChildElement with true only creates a missing child, I use createChild for each PossibleMatch, otherwise a second record would probably overwrite the first.

A line whose very first record is absolute gets ALLOWED with an AbsoluteMatch and nothing else. I create PossibleMatches only if the list has something in it, so no empty element appears where there is none today. I also leave the ALLOWED result without a PriceMatchStatusMessage. It has none now, and adding one would be a separate decision about the response. With no records at all, the scan is skipped, both holders stay empty and the line becomes MANUAL.

No caller needs to be adapted in code. The API implementation class creates this class and calls checkOrderPriceMatch with the environment and the input document, and that signature stays. The methods I reshape or introduce are private. What does change for clients is the content for mixed lines. Anyone who has learned to look for a second PriceMatchResult finds only one, and anyone who reads PossibleMatches may now see it under ALLOWED.

Several comments describe the old arrangement and must follow: the file overview, the contract on checkOrderPriceMatch, the explanation of the scan variables, and the remark in createUEInputXML about why a result is always present. The last one matters most, because that method relies on there being one result to fetch, and the reason for that is now the single import after the scan. Its code needs no change, since fetching the only PriceMatchResult is correct.

Tests should pin down the mixed case first: one possible record followed by an absolute one gives exactly one PriceMatchResult, status ALLOWED, one AbsoluteMatch and one PossibleMatch. With a user exit configured, the exit's input for that line should carry the same ALLOWED result. Beyond that I would cover two possible records, a single absolute record without a PossibleMatches child, an empty list giving MANUAL with "Manual Match Found", a price exactly equal to the competitor unit price, and a record with only a state set, which still counts as valid everywhere.

@@ -3,8 +3,9 @@
  * annotated copy of the order. checkOrderPriceMatch validates the request and loads the order
  * header. createOutputDocument then builds an output document from the API template, with one
  * OrderLine per input line in the same order. The main loop walks input lines and output lines in
- * step, queries the price-match table for each line, and attaches a PriceMatchResult built by
- * createPriceMatchResultElement and setMatchAttributes. When a user exit is configured,
+ * step, queries the price-match table for each line, sorts the records into an absolute match and
+ * possible matches, and attaches the one PriceMatchResult that createPriceMatchResultElement
+ * builds from them with setMatchAttributes. When a user exit is configured,
  * createUEInputXML merges those results into an order rendered from the user-exit template, and
  * the exit's reply becomes the response.
  */
@@ -51,7 +52,11 @@
      * The request must have an Order root, at least one identifying attribute, and an OrderLines
      * child whose lines each carry an OrderLineKey of this order plus the four mandatory
      * price-match attributes; each violation throws a YFCException, so a bad line ends the whole
-     * call with no partial result.
+     * call with no partial result. Otherwise every requested line is given exactly one
+     * PriceMatchResult: ALLOWED when a stored record qualifies outright, POSSIBLE when there are
+     * records but none qualifies, and MANUAL when there is no record. An ALLOWED result also
+     * lists the possible matches passed over before the qualifying record. A configured user exit
+     * may still replace the whole response.
      */
     public YFCDocument checkOrderPriceMatch(YFSEnvironment env, YFCDocument inXML) {
 
@@ -218,19 +223,19 @@
             	
             	int size = priceMatchlist.size();
 
-                // Any record at all means the line gets ALLOWED or POSSIBLE results; only an empty
-                // list leads to the MANUAL branch.
+                // The scan only sorts the records and writes nothing: oAbsoluteMatch takes the
+                // first record that qualifies outright, and possibleMatches collects the records
+                // passed over before it. Without any record both stay empty.
+                YFS_Price_Match oAbsoluteMatch = null;
+                List possibleMatches = new ArrayList();
+
                 if (size > 0) {
 
                     Iterator listiterator = priceMatchlist.iterator();
 
-                    // isFirstPriceMatch records whether a PriceMatchResult has been put on this
-                    // output line yet; absoluteMatchFound stops the scan, so records after the
-                    // first absolute match are never reported.
-                    boolean isFirstPriceMatch = true;
-                    boolean absoluteMatchFound = false;
-
-                    while (listiterator.hasNext() && !absoluteMatchFound) {
+                    // The scan stops at the first absolute match, so records after it are never
+                    // reported.
+                    while (listiterator.hasNext() && oAbsoluteMatch == null) {
 
                         YFS_Price_Match oPriceMatch = (YFS_Price_Match) listiterator.next();
 
@@ -239,69 +244,19 @@
                         // 100.01.
                         double requestedNewUnitPrice = priceMatchprice + priceMatchShippingCharge;
 
-                        String DBRegionState = oPriceMatch.getRegion_State();
-                        String DBRegionCity = oPriceMatch.getRegion_City();
-                        double newUnitPrice = oPriceMatch.getCompetitor_Unit_Price();
-
-                        boolean bAbsoluteMatch = false;
-
-                        // A record with both state and city set qualifies only if both equal the
-                        // request's region values exactly and the price condition holds; a region
-                        // or price mismatch makes it only a possible match.
-                        if (YFCCommon.isVoid(DBRegionState) || YFCCommon.isVoid(DBRegionCity)) {
-                            // Region info unspecified; hence qualified to be an
-                            // absolute match
-                            if (requestedNewUnitPrice >= newUnitPrice) {
-                                // * Input price +Shipping is greater than or
-                                // equal to this price
-                                bAbsoluteMatch = true;
-                            }
-                        }
-
-                        else if (YFCCommon.equals(DBRegionState, regionState) && YFCCommon.equals(DBRegionCity, regionCity) && requestedNewUnitPrice >= newUnitPrice) {
-                            bAbsoluteMatch = true;
-                        }
-
-                        // The first absolute match is imported as a full ALLOWED result and ends
-                        // the scan for this line.
-                        if (bAbsoluteMatch) {
-                            YFCElement absolutePriceMatch = createPriceMatchResultElement("absolute", oPriceMatch, isFirstPriceMatch);
-                            outdocOrderLine.importNode(absolutePriceMatch);
-                            absoluteMatchFound = true;
-                            isFirstPriceMatch = false;
+                        // The first absolute match ends the scan for this line; any other record
+                        // is kept, in scan order, as a possible match.
+                        if (isAbsoluteMatch(oPriceMatch, requestedNewUnitPrice, regionState, regionCity)) {
+                            oAbsoluteMatch = oPriceMatch;
                         } else {
-
-                            // The first non-absolute record yields a complete POSSIBLE
-                            // PriceMatchResult, while later ones yield only a PossibleMatch
-                            // element; e.g. two possible records give one result holding two
-                            // PossibleMatch children.
-                            YFCElement possibleoPriceMatch = createPriceMatchResultElement("possible", oPriceMatch, isFirstPriceMatch);
-                            if (isFirstPriceMatch) {
-                                outdocOrderLine.importNode(possibleoPriceMatch);
-                                isFirstPriceMatch = false;
-                            } else {
-                                // Relies on the first possible match having already created
-                                // PriceMatchResult with its PossibleMatches child on this output
-                                // line.
-                                outdocOrderLine.getChildElement("PriceMatchResult").getChildElement("PossibleMatches").importNode(possibleoPriceMatch);
-
-                            }
+                            possibleMatches.add(oPriceMatch);
                         }
                     } // end of while loop
                 }
 
-                else {
-                    // No price matches exist in database
-                    // Manual Price Compare
-                    
-                	YFCElement priceMatchResult = outdocOrderLine.createChild("PriceMatchResult");
-                    // With no stored records the line is marked MANUAL, so every requested line
-                    // ends up with a PriceMatchResult.
-                    priceMatchResult.setAttribute("PriceMatchStatus", "MANUAL");
-                    priceMatchResult.setAttribute("PriceMatchStatusMessage", "Manual Match Found");
-                    
-
-                }
+                // This is the only place that puts a PriceMatchResult on the output line, so every
+                // requested line ends up with exactly one, whatever the scan found.
+                outdocOrderLine.importNode(createPriceMatchResultElement(oAbsoluteMatch, possibleMatches));
             
 
 		} // end of for (Iterator orderIterator = orderlinesElement.getChildren();orderIterator.hasNext();)
@@ -393,8 +348,9 @@
     				orderLine.setAttribute("EnterpriseCode",apiOrderLine
     						.getAttribute("EnterpriseCode"));
     				
-    				// Every API output line has a PriceMatchResult, because the main loop adds one
-    				// on both the record and the no-record paths.
+    				// Every API output line has exactly one PriceMatchResult, because the main loop
+    				// adds it once after scanning the records, so the exit is given the same status
+    				// and matches as the API output.
     				YFCElement PriceMatchResult = apiOrderLine.getChildElement("PriceMatchResult");
     				orderLine.importNode(PriceMatchResult);
     				matchedOrderLines.add(orderLine);
@@ -421,55 +377,66 @@
     }
     
 	/**
-	 * Builds the result in a scratch document, and getChildElement with true creates the missing
-	 * children on the fresh element. An absolute match always returns the full ALLOWED element
-	 * with an AbsoluteMatch child. A possible match returns the full POSSIBLE element only when it
-	 * is the first, and otherwise only its PossibleMatch node, which the caller appends to the
-	 * existing PossibleMatches.
+	 * Builds the one result of an order line in a scratch document, and getChildElement with true
+	 * creates the missing children on the fresh element. oAbsoluteMatch may be null and
+	 * possibleMatches may be empty: with an absolute match the status is ALLOWED and the record
+	 * goes into an AbsoluteMatch child, with possible matches alone it is POSSIBLE, and with
+	 * neither it is MANUAL. Possible matches are listed under ALLOWED as well, so the caller never
+	 * has to attach a second result.
 	 */
-	private YFCElement createPriceMatchResultElement(String priceMatchType, YFS_Price_Match oPriceMatch, boolean isFirstPriceMatch) {
+	private YFCElement createPriceMatchResultElement(YFS_Price_Match oAbsoluteMatch, List possibleMatches) {
 		
 		YFCDocument temp = YFCDocument.createDocument();
 	    YFCElement priceMatchResult = temp.createElement("PriceMatchResult");
 	        
-	    YFCElement possibleMatch = null;
-	    YFCElement absoluteMatch = null;
-	        
-		
-		if (YFCCommon.equalsIgnoreCase("absolute",priceMatchType)) {
+		if (oAbsoluteMatch != null) {
 			
 
 	            priceMatchResult.setAttribute("PriceMatchStatus", "ALLOWED");
 	            
 
-	            absoluteMatch = priceMatchResult.getChildElement("AbsoluteMatch", true);
-	            setMatchAttributes(oPriceMatch, absoluteMatch);
-	            
-	            return priceMatchResult;
+	            setMatchAttributes(oAbsoluteMatch, priceMatchResult.getChildElement("AbsoluteMatch", true));
 	     }
-	        else if(YFCCommon.equalsIgnoreCase("possible",priceMatchType)) {
+	        else if(!possibleMatches.isEmpty()) {
 	        	
 	        	priceMatchResult.setAttribute("PriceMatchStatus", "POSSIBLE");
 	        	priceMatchResult.setAttribute("PriceMatchStatusMessage", "Possible Match Found");
-	        	possibleMatch = priceMatchResult.getChildElement("PossibleMatches", true).getChildElement("PossibleMatch", true);
-	        	setMatchAttributes(oPriceMatch, possibleMatch);
-	            
 	        }
 	        else {
 	        	priceMatchResult.setAttribute("PriceMatchStatus", "MANUAL");
-                priceMatchResult.setAttribute("PriceMatchStatusMessage", "Absolute Match Found");
-              
+                priceMatchResult.setAttribute("PriceMatchStatusMessage", "Manual Match Found");
 	        }
 
-	        // the first match carries the whole result element; later ones only the match itself
-	        if (isFirstPriceMatch)
-	            return priceMatchResult;
-	        else
-	            return possibleMatch;
-	        
-	     
-	        
+	        // Listed in scan order; under ALLOWED these are the records that were passed over
+	        // before the absolute match.
+	        if (!possibleMatches.isEmpty()) {
+	        	YFCElement possibleMatchesElement = priceMatchResult.getChildElement("PossibleMatches", true);
+	        	for (Iterator it = possibleMatches.iterator(); it.hasNext();) {
+	        		// createChild adds a further PossibleMatch for every record
+	        		setMatchAttributes((YFS_Price_Match) it.next(), possibleMatchesElement.createChild("PossibleMatch"));
+	        	}
+	        }
+
+	        return priceMatchResult;
    }
+
+	/**
+	 * Tells whether a stored record qualifies outright. A record with both state and city set must
+	 * equal the request's region values exactly, while a record lacking either one applies to any
+	 * region. In both cases the requested price, shipping included, must be greater than or equal
+	 * to the competitor unit price. Any other record is only a possible match.
+	 */
+	private boolean isAbsoluteMatch(YFS_Price_Match oPriceMatch, double requestedNewUnitPrice,
+			String regionState, String regionCity) {
+
+		String DBRegionState = oPriceMatch.getRegion_State();
+		String DBRegionCity = oPriceMatch.getRegion_City();
+
+		boolean bRegionMatch = YFCCommon.isVoid(DBRegionState) || YFCCommon.isVoid(DBRegionCity)
+				|| (YFCCommon.equals(DBRegionState, regionState) && YFCCommon.equals(DBRegionCity, regionCity));
+
+		return bRegionMatch && requestedNewUnitPrice >= oPriceMatch.getCompetitor_Unit_Price();
+	}
 
 	/**
 	 * Method to set the values of price match information
